The sync result resolver gives an icon, a message and a colour for a status, but it never says whether that status counts as a warning or an error. A screen that needs to know, for example to treat warnings more gently, must compare resource ids or keep its own copy of the status numbers. The rule is also repeated for each of the three results, so they can drift apart. Let callers ask for the level of a status directly, with the rule held once. Every status must keep its current icon, message and colour.

The class decides between warning and error in three separate methods. getStatusIcon, getStatusMessage and getStatusColor each compare status with 5, 7 and 10, and each picks a warning resource on a match and an error resource otherwise. The decision itself is never returned. A caller receives a drawable id, a string id or a colour id, and the fact that the status is a warning is lost on the way out.

That leaves a caller with two poor options if it wants to behave differently for a warning. It can compare the result of getStatusIcon with R.drawable.ic_warning_black_24dp, which ties behaviour to artwork, or it can repeat the numbers 5, 7 and 10 in its own code. The header comment already admits the second half of the problem: changing the set of warning statuses means editing all three methods. A fourth copy in a caller would make that worse, because nothing in this class would point to it.

I want a public getSeverity(status) that returns a Severity, with the values WARNING and ERROR. It belongs here because this class already owns the rule. I make it an instance method like the status methods, since callers already reach those through getInstance(), so asking for the level looks the same as asking for the icon.

The obvious smaller choice is a boolean such as isWarning. It would remove the repeated comparison, but each of the three methods would still need its own if and else to choose a resource. The pairing of a level with its icon, message and colour would stay spread over three places. With an enum whose constants carry icon, message and color, each level is described once, and the three methods only read a property. If a further level is ever needed, the compiler demands all three resources for it, whereas a missed branch in one of three separate methods would compile quietly.

The numbers go into a single when inside getSeverity: 5, 7 and 10 give Severity.WARNING, and else gives Severity.ERROR. Keeping else matters, because the present methods treat every other integer as an error, including zero, negative values and numbers that nobody has defined yet. I do not want an exception or a nullable result for unknown statuses, since the icon, message and colour lookups accept any Int today and must go on doing so.

Take status 7 as an example. Today getStatusIcon(7) matches its second comparison and returns R.drawable.ic_warning_black_24dp, while getStatusMessage(7) returns R.string.status_warning and getStatusColor(7) returns R.color.sync_text_warning. Afterwards getSeverity(7) is WARNING, and its three properties hold exactly those ids. For status 3 nothing matches today, so the results are ic_error_black_24dp, status_error and sync_text_error. Afterwards getSeverity(3) is ERROR, which carries the same three. The only difference a caller can observe is the extra method and its type.

The signatures of the three existing methods stay as they are, including the resource annotations on them. The data binding code passes one errorType to getStatusMessage, getStatusIcon and getStatusColor in turn, so it keeps compiling and keeps getting the same values. It also benefits slightly, because the three answers for one status now come from the same constant and cannot disagree. I put DrawableRes, StringRes and ColorRes on the enum's constructor properties as well, so that the meaning of each Int remains clear to readers and to lint. The three new annotations are the ones the status methods already use, so no import is needed.

The main risk is a swapped argument in the enum. All three constructor parameters are plain Int, so the compiler would accept a colour id where a string id belongs, and only lint might object. I keep the order icon, message, color the same in the constructor and in both constants, one per line, so a mistake is easy to spot when reading.

The header comment has to change too. It says that the three status methods share one test and that changing the set means editing all three, which will no longer be true. It should say that getSeverity holds the rule and that Severity holds the resources for each level. What it says about the error codes is unaffected, so I leave that alone.

A test should pin down getSeverity for 5, 7 and 10, and for their neighbours 4, 6, 8, 9 and 11, plus 0 and -1, because a slip in the set would most likely show up there. It should also check getStatusIcon, getStatusMessage and getStatusColor for one warning status and one error status against the literal R ids. Comparing them with the properties of Severity would prove little, since a swapped resource in the enum would then satisfy both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Translates synchronization status and error codes into icons, colours, hint strings and action
- * labels for showing a sync result. The three status methods share one test: 5, 7 and 10 are
- * warnings and every other status is an error, so changing that set means editing all three. Error
+ * labels for showing a sync result. getSeverity alone decides the level of a status: 5, 7 and 10
+ * are warnings and every other status is an error. Severity holds the icon, message and colour of
+ * each level, and the three status methods read them from there. Error
  * codes go through getSmallMessage and getStringResForAction. R.string.none doubles as the
  * no-result value, and hasAction checks for it. The private constructor leaves getInstance as the
  * only way to obtain an instance.
@@ -15,42 +16,33 @@
 
 class SyncErrorTypeResolver private constructor() {
 
+    fun getSeverity(status: Int) : Severity {
+
+        // Any status outside this set, including unknown ones, counts as an error.
+        return when (status) {
+            5,
+            7,
+            10 -> Severity.WARNING
+
+            else -> Severity.ERROR
+        }
+    }
+
     @DrawableRes
     fun getStatusIcon(status: Int) : Int {
-        return if (status == 5
-            || status == 7
-            || status == 10) {
-            R.drawable.ic_warning_black_24dp
-        }
-        else {
-            R.drawable.ic_error_black_24dp
-        }
+        return getSeverity(status).icon
     }
 
     @StringRes
     fun getStatusMessage(status: Int) : Int {
 
-        return if (status == 5
-            || status == 7
-            || status == 10) {
-            R.string.status_warning
-        }
-        else {
-            R.string.status_error
-        }
+        return getSeverity(status).message
     }
 
     @ColorRes
     fun getStatusColor(status: Int) : Int {
 
-        return if (status == 5
-            || status == 7
-            || status == 10) {
-            R.color.sync_text_warning
-        }
-        else {
-            R.color.sync_text_error
-        }
+        return getSeverity(status).color
     }
 
     @StringRes
@@ -100,6 +92,24 @@
 
 
 
+    // The level of a sync status, with the resources used to show it.
+    enum class Severity(
+        @DrawableRes val icon: Int,
+        @StringRes val message: Int,
+        @ColorRes val color: Int
+    ) {
+        WARNING(
+            R.drawable.ic_warning_black_24dp,
+            R.string.status_warning,
+            R.color.sync_text_warning
+        ),
+        ERROR(
+            R.drawable.ic_error_black_24dp,
+            R.string.status_error,
+            R.color.sync_text_error
+        )
+    }
+
     companion object {
 
         private val lazyInstance : SyncErrorTypeResolver by lazy {
